The common tools panel always offers every one of its buttons, and each tap always reaches the listener. A host has no way to say that a tool does not apply right now. For example, "Sticker shadow" makes no sense while the collage holds no sticker. Today the user can still tap it, and the activity has to ignore the tap silently.

Hosts should be able to switch single tools off and on again. A switched-off tool should stay in its place, look dimmed and report nothing when tapped. Asking about a tool the current screen does not show should be harmless.

The constructor builds one word button per item number and picks the list from the context's class. The free screen gets 0 to 6, and the two template activities get 0, 1, 3 and 4. Each button's anonymous click listener forwards its captured item to `listener` whenever a listener is set. The buttons are created as locals in the loop and handed to `PanelViews.addItem`, and the panel keeps no reference to them afterwards. Once the constructor returns, the only public control is `setOnCommonClickedListener`. Nothing can change what an individual button shows or whether it reacts.

That is the gap. Some tools only make sense in some states. "Sticker shadow" with no sticker is the obvious one, and "Reset" with nothing to reset is another. The host activities can currently only swallow such taps in `onCommonClicked`. The user sees a button that looks live but does nothing. The panel is the natural owner of this, because it owns the buttons and the mapping from item number to button.

To reach a button later, the panel needs to remember it. I keep a `TextView[]` sized to `LABELS.length` and indexed by item number, which matches how `LABELS` itself is indexed. Entries for items the current host does not show stay null. That way the template screens, which never build buttons 2, 5 and 6, need no special table. The array is a field initializer, so it exists before the constructor body's loop runs after `super(context)`. A map or a list parallel to `FREE_ITEMS`/`TEMPLATE_ITEMS` would also work. But a list would need a search by item, and the direct index mirrors the existing `LABELS[item]` lookup.

Switching off means two things: the button looks different, and it stops reporting. For the look, I call `setEnabled(false)` and lower the alpha to a fixed dimmed value, then restore alpha 1 when the button is switched back on. Changing the background color instead would mean duplicating whatever `PanelViews.wordButton` does with `BUTTON_COLOR`, and alpha needs no knowledge of that. For the behaviour, a disabled view normally gets no click from touch. However, `performClick()` can still be called programmatically. So the click listener also checks `buttons[item].isEnabled()` before calling `listener.onCommonClicked(item)`. I check the stored button rather than the `view` argument so as not to depend on which view `wordButton` attaches the listener to. The array entry is filled right after `wordButton` returns, before any click can arrive.

Edge cases come down to item numbers the panel does not show. A template host that runs the same code as the free screen may well call the setter with 6 for sticker shadow. That should simply do nothing, not crash, so that hosts need not know which screen they are on. The same applies to numbers outside 0 to 6, including negatives: the setter returns quietly. The companion query answers false for anything not shown, because such an item can never be tapped. Calling the setter twice with the same value is harmless, since it just sets the same state and alpha again.

Here are two examples. On the free screen, a host today calls nothing, the user taps "Sticker shadow", and `onCommonClicked(6)` fires. With the new behaviour, after `setItemEnabled(6, false)` the button is dimmed and the same tap reports nothing. After `setItemEnabled(6, true)` the tap reports 6 again. In a template activity, `setItemEnabled(2, false)` finds `buttons[2]` null and returns. `isItemEnabled(2)` gives false, while `isItemEnabled(3)` gives true, because the "Gradient" button exists and starts enabled.

Nothing else changes for existing callers. The three activities construct the panel with `this` and set themselves as the listener. They keep getting exactly the same buttons and numbers, because every button starts enabled and at full opacity. The class comment gains a sentence on switching items off, so the documented behaviour matches the code.

A test should pin down several things. Disabling a shown item stops `onCommonClicked` even when `performClick()` is called, and re-enabling restores it. Alpha and enabled state follow the flag. On a template host, items 2, 5 and 6 and out-of-range numbers are ignored by the setter and reported as not enabled by the query.

@@ -17,7 +17,8 @@
  * The common tools: a row of word buttons, each reporting its item number to the listener. The
  * free screen handles items 0 to 6 (white, ratio, blur, gradient, shadow, reset, sticker shadow);
  * the template screens handle 0, 1, 3 and 4 only, so only those are shown there. The host sizes
- * the panel; it is at least 70 dp tall.
+ * the panel; it is at least 70 dp tall. A host may switch single items off, for example sticker
+ * shadow while there is no sticker; such a button stays in place, dimmed, and reports nothing.
  */
 public class CommonPanelView extends RelativeLayout {
     /** Told the number of the tapped item. */
@@ -35,7 +36,11 @@
             "Sticker shadow"};
     private static final int[] FREE_ITEMS = {0, 1, 2, 3, 4, 5, 6};
     private static final int[] TEMPLATE_ITEMS = {0, 1, 3, 4};
+    /** Opacity of a button whose item is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
+    /** The shown buttons, indexed by item number; null for items this host does not show. */
+    private final TextView[] buttons = new TextView[LABELS.length];
     private OnCommonClickedListener listener;
 
     public CommonPanelView(Context context) {
@@ -61,11 +66,13 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (listener != null) {
+                            // Also checked here, as performClick() reaches a disabled button.
+                            if (listener != null && buttons[item].isEnabled()) {
                                 listener.onCommonClicked(item);
                             }
                         }
                     });
+            buttons[item] = button;
             PanelViews.addItem(row, button, width, height, margin);
         }
     }
@@ -73,4 +80,24 @@
     public void setOnCommonClickedListener(OnCommonClickedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches one item on or off. A switched-off button stays in its place but is dimmed and
+     * reports nothing when tapped. Items this panel does not show, including numbers outside 0 to
+     * 6, are ignored, so a host may switch an item off without checking which screen it is on.
+     */
+    public void setItemEnabled(int item, boolean enabled) {
+        if (item < 0 || item >= buttons.length || buttons[item] == null) {
+            return;
+        }
+        TextView button = buttons[item];
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /** Whether the item is shown on this panel and switched on. */
+    public boolean isItemEnabled(int item) {
+        return item >= 0 && item < buttons.length && buttons[item] != null
+                && buttons[item].isEnabled();
+    }
 }
